The refund details screen only displays a request. A user who wants to pass the details to customer service or keep them has to retype every value, because nothing on the screen lets them take the text away. Let a long press on any of the labelled details copy the whole request to the clipboard as readable text, with a short confirmation. The copy should match what the screen displays, leave out blank details, and give the real price only for an approved refund. The goods list and the kPrice figure can stay on screen only. What the screen displays must not change.

Today initData does one thing with each labelled detail of the request: it pushes a string into a bound view and forgets it. The time, the type, the reason, the amounts, the description, the status and the remarks all go through a bare setText. Nothing in those lines registers a gesture on a detail, and nothing keeps the texts together after they have been set.

That is the whole cause of the gap. The strings a user would want to paste into a chat exist for a moment, correctly formatted, and then live only inside separate views. Even if the layout makes some of them selectable, which I would have to check, the user gets one value at a time and without the label that says what it means. Half a dozen separate copies are no real help to somebody arguing about a refund.

So I want one plain-text summary of the request and one gesture that copies it. The natural moment to build it is when the views are filled, since that is where each value is already formatted. I route every labelled detail through a small helper, showDetail, which sets the view, attaches the long-press listener and appends a line made of label, full-width colon and value to a StringBuilder field called summary.

The obvious alternative is to leave initData alone and write a second method that reads applyRefundList again when the user asks for the copy. I decide against it because it would repeat the date pattern, the two-decimal format, the 元 suffix and the whole mapping from type to status text. The first time somebody changes one side and not the other, the copied text disagrees with the screen, and this is exactly the text a user would quote to support.

Another option is to read the texts back out of the views at copy time. That avoids the double formatting, but it trips over a type outside 0 to 3. In that case the chain leaves tvStatus as the layout set it, so the copy would carry whatever the layout holds there as if it were a real status. With the line recorded only when a branch runs, an unknown type simply has no status line in the summary. The status view also has no listener then, but the other details still copy the text.

Approval is the other branch that matters. The real price is filled only when the type is 1, so recording it inside that branch means it appears in the copy exactly when the screen reveals the row. I need no separate visibility test. The four statuses share one label, and since that label would otherwise be spelled out in four branches, I keep it in a constant.

The kPrice figure I leave where it is. It is displayed as a bare number with no unit, and I am not certain which wording would explain it outside the row it sits in. An unexplained number in a pasted message does more harm than leaving it out, so tvKPrice keeps its plain setText, and the comment beside it says that it stays out of the summary. The goods stay out too: they belong to the adapter, and turning them into text is a separate decision.

Take a pending request with type 0, a cost price of 25, a freight price of 0, the reason 不想要了 and no description or remarks. The present lines show 25.00元, 0.00元 and 未处理 and stop there. With the new lines the views show the same, and the summary starts with 退款详情, followed by the time and type lines, 退款原因：不想要了, 商品金额：25.00元, 运费：0.00元 and 处理状态：未处理. There is no line for the description or the remarks, because both are empty.

Now take an approved one with type 1, a cost price of 12.5, a freight price of 3 and a real price of 15.5. The screen shows 12.50元, 3.00元, 同意退款 and 15.50元, as it does now. The summary carries those four values, with 实际退款：15.50元 directly after 处理状态：同意退款, and the remarks come last if there are any. The order of the copy is the order in which the views are filled.

Blank values need care in one respect. The present code hands a null description or null remarks straight to setText, which a TextView accepts and shows as empty. The helper does the same, so the screen does not change. Only the summary line is skipped, through TextUtils.isEmpty; without that test a null would be appended as the word null.

For the gesture I use setOnLongClickListener in code rather than another Butter Knife annotation on a method. The view binding class for this activity already calls onViewClicked on its target, and a listener set in plain code leaves that binding untouched. All details share one listener, which returns true so that the press counts as handled. It also makes these views take touches they may have passed on to a parent before; I expect no row here to depend on that, but the layout deserves a look.

The copy itself is the platform ClipboardManager with a plain-text clip whose label is the title text. I pass summary.toString(), so the clip holds a finished string and not the builder. A Toast saying 退款详情已复制 confirms it, since a long press is otherwise silent. Recent Android versions show a clipboard preview of their own, so there the user sees two confirmations, which I accept for a screen this small.

The labels are the one part I cannot derive from the values. I choose 申请时间, 退款类型, 退款原因, 商品金额, 运费, 退款说明, 处理状态, 实际退款 and 审核备注, and these still have to be compared with the captions in the layout so that screen and copy speak the same language. The opening comment of the class also needs mending, because it describes a screen that only fills views. Opening the activity from the refund list works as before: the Intent is read under the same key, and everything I add to the class is private.

A test on this screen should pin down three things. A pending request without remarks must yield a summary with no real price line and no remarks line; an approved one must contain the real price with two decimals and the suffix; and a request with an unknown type must have no status line at all. Beyond that, a long press on any filled detail, the time for instance, should leave the clipboard holding the full text and not just the value under the finger.

@@ -1,16 +1,22 @@
 /*
  * Shows one refund request that arrives in the launching Intent under the key "applyRefundList":
  * its time, type, reason, cost and freight amounts, description, status and remarks, with its
- * goods in a vertical list. All the work happens once in initData, which reads the serialized
- * request and fills the bound views. The back button only finishes the activity, and no presenter
+ * goods in a vertical list. initData reads the serialized request once, fills the bound views and
+ * collects the labelled details as plain text. A long press on one of those details copies the
+ * collected text to the clipboard. The back button only finishes the activity, and no presenter
  * is created.
  */
 package com.zalmetix.app.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,38 +75,62 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Label of the status line in the summary; it means "processing status".
+     */
+    private static final String STATUS_LABEL = "处理状态";
+
+    /**
+     * The request as plain text: the title, then one line per labelled detail that is not blank,
+     * in the order in which initData fills the views.
+     */
+    private final StringBuilder summary = new StringBuilder();
+
+    /**
+     * Shared by all labelled details, so a long press on any of them copies the whole summary.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title text means "refund details".
         tvTitle.setText("退款详情");
+        summary.append(tvTitle.getText());
         applyRefundList = (OrderBean.Order.ApplyRefundList) getIntent().getSerializableExtra("applyRefundList");
         // getDotime is passed as milliseconds and rendered as year-month-day hour:minute.
-        tvTime.setText(TimeUtils.millis2String(applyRefundList.getDotime(), "yyyy-MM-dd HH:mm"));
-        tvReturnType.setText(applyRefundList.getRefundType());
-        tvReturnContent.setText(applyRefundList.getRefundReason());
+        showDetail(tvTime, "申请时间", TimeUtils.millis2String(applyRefundList.getDotime(), "yyyy-MM-dd HH:mm"));
+        showDetail(tvReturnType, "退款类型", applyRefundList.getRefundType());
+        showDetail(tvReturnContent, "退款原因", applyRefundList.getRefundReason());
         // Amounts get the yuan suffix 元; for example, a cost price of 25 shows as "25.00元".
-        tvCostPrice.setText(decimalFormat.format(applyRefundList.getCostPrice()) + "元");
-        tvFreightPrice.setText(decimalFormat.format(applyRefundList.getFreightPrice()) + "元");
-        tvReturnDesc.setText(applyRefundList.getRefundContent());
+        showDetail(tvCostPrice, "商品金额", decimalFormat.format(applyRefundList.getCostPrice()) + "元");
+        showDetail(tvFreightPrice, "运费", decimalFormat.format(applyRefundList.getFreightPrice()) + "元");
+        showDetail(tvReturnDesc, "退款说明", applyRefundList.getRefundContent());
         // The type selects the status: 0 is unprocessed, 1 is refund approved, 2 is refund
         // rejected and 3 is refund cancelled. Any other value leaves tvStatus as the layout set
         // it.
         if (applyRefundList.getType() == 0) {
-            tvStatus.setText("未处理");
+            showDetail(tvStatus, STATUS_LABEL, "未处理");
         } else if (applyRefundList.getType() == 1) {
-            tvStatus.setText("同意退款");
+            showDetail(tvStatus, STATUS_LABEL, "同意退款");
             // Only an approved refund reveals the real-price and kPrice rows and fills them.
-            // kPrice shows getFuPrice with two decimals and no unit suffix.
+            // kPrice shows getFuPrice with two decimals and no unit suffix, and stays out of the
+            // summary.
             ll_real_price.setVisibility(View.VISIBLE);
-            tvRealPrice.setText(decimalFormat.format(applyRefundList.getRealPrice()) + "元");
+            showDetail(tvRealPrice, "实际退款", decimalFormat.format(applyRefundList.getRealPrice()) + "元");
             llKPrice.setVisibility(View.VISIBLE);
             tvKPrice.setText(decimalFormat.format(applyRefundList.getFuPrice()));
         } else if (applyRefundList.getType() == 2) {
-            tvStatus.setText("拒绝退款");
+            showDetail(tvStatus, STATUS_LABEL, "拒绝退款");
         } else if (applyRefundList.getType() == 3) {
-            tvStatus.setText("取消退款");
+            showDetail(tvStatus, STATUS_LABEL, "取消退款");
         }
-        tvShContent.setText(applyRefundList.getRemarks());
+        showDetail(tvShContent, "审核备注", applyRefundList.getRemarks());
 
         // The request's goods come from getOrderDetailedList and are listed top to bottom by
         // ReturnOrderGoodsAdapter.
@@ -120,6 +150,28 @@
         return null;
     }
 
+    /**
+     * Fills one detail view, makes it copy the summary on a long press and adds its line to the
+     * summary. A blank value still goes to the view but gets no line.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(copyListener);
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast meaning "refund details
+     * copied".
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), summary.toString()));
+        Toast.makeText(this, "退款详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
